A scenario simulation whose match variable consists only of blanks still sends a match= argument in the macro call, with nothing but blanks after it, although an unset or empty match variable is meant to leave the argument out. A name with stray blanks around it is also passed on with them. Blanks around the match variable should not count: a blank-only value should behave like an empty one, and a padded name should be used, read back and saved without its padding, including when it comes from saved values. Null and empty values, and blanks inside the value, must stay as they are.

The match variable has one job here: it is kept in a field, saved under the "MATCH" key and handed to the macro as match=. The code that builds the call means to skip the argument when there is nothing to match on, and its comment says that a null or empty value leaves the argument out entirely. The test behind that comment only looks for null and for a length of zero, so a value made of blanks gets past it.

Nothing earlier prevents that. setMatchVariable assigns whatever it receives, and fromMappedList passes the string found under "MATCH" straight to that setter. Take a value of three blanks: today the length is 3, the condition holds, and the call gains ",match=" followed by three blanks. The caller has named no variable, yet the macro is given an explicit match argument. How the macro treats that is something I would still have to check, but it is probably not the same as omitting the argument, and the code clearly intends omission.

Padding around a real name comes from the same cause. With " REGION " the present code appends ",match= REGION " to the call, blanks included, and the getter returns the padded text as well. Whether the padding does harm depends on the macro, but it carries no meaning as part of a variable name, and two simulations that differ only in such blanks should not look different to code that compares the values.

I could trim only where the macro call is built. That would repair the call, but the field, the getter and the saved value would keep the padding, and any other reader of the match variable would have to remember to trim too. Cleaning in the setter is the better place, because both ways in that I can point to, a direct call and a load from the mapped list, go through it. The existing length test then becomes correct without being altered, since a blank-only value reaches it as an empty string.

Null needs its own branch. The setter accepts null today and the macro code treats it as a legitimate state, so it must come out as null and not fail on trim. I also do not want to turn blank or empty input into null. An empty string reads back as an empty string today, and folding it into null would change what a caller sees for no benefit, because both states already leave the argument out. So null stays null, empty stays empty, and three blanks become empty.

The cleaning should touch only the two ends. If someone supplies a value such as "REGION  DESK", the inner blanks may separate names, and I have no grounds for rewriting them. String.trim does what I need: it removes leading and trailing spaces, and also tabs and line breaks, which are no more meaningful at the edge of a name. With the new setter " REGION " is held as "REGION" and the call receives ",match=REGION", while three blanks add nothing to the call at all.

There is a visible consequence. A caller that sets a padded value reads it back trimmed, and the trimmed text is what gets saved from then on. That is wanted, and I state it in the comments on the accessors and the field. The key and the kind of value under it do not change, and older saved values with padding are cleaned as they are loaded. A list without the "MATCH" key still leaves the current value alone, because the containsKey check stays in front of the setter.

A test should pin down the setter and getter for null, an empty string, three blanks, " REGION " and "REGION  DESK", and then the text that addMacroValues appends for the same values: no match= for the first three, ",match=REGION" for the fourth, and the inner blanks intact for the last. One more case should load a mapped list holding a padded "MATCH" entry and expect the clean name, and another should load a list without that key and expect the earlier value to survive.

@@ -16,6 +16,8 @@
 
 	/**
 	 * Saved under the "MATCH" key and passed as the match= macro argument.
+	 * Held without surrounding blanks, so a value made only of blanks is kept as
+	 * an empty string. Assign it through the setter, which does the stripping.
 	 */
 	private String _matchVariable;
 	
@@ -86,12 +88,39 @@
 		return defaultLoad(session, name, analysisList, new IScenarioSimulation(session, name));
 	}
 	
+	/**
+	 * Returns the match variable, without surrounding blanks.
+	 * 
+	 * @return the match variable, an empty string if it was set to blanks only,
+	 *         or <code>null</code> if there is none.
+	 */
 	public String getMatchVariable() {
 		return _matchVariable;
 	}
 
+	/**
+	 * Sets the match variable. Blanks around the value are dropped, blanks
+	 * inside it are kept.
+	 * 
+	 * @param matchVariable the match variable, may be <code>null</code>.
+	 */
 	public void setMatchVariable(String matchVariable) {
-		this._matchVariable = matchVariable;
+		this._matchVariable = stripMatchVariable(matchVariable);
+	}
+
+	/**
+	 * Strips the blanks around a match variable. A <code>null</code> value stays
+	 * <code>null</code> and is not turned into an empty string.
+	 * 
+	 * @param matchVariable
+	 * 
+	 * @return the stripped value.
+	 */
+	private static String stripMatchVariable(String matchVariable) {
+		if (matchVariable == null) {
+			return null;
+		}
+		return matchVariable.trim();
 	}
 
 	/**
@@ -115,7 +144,8 @@
 	protected void fromMappedList(MappedList mlist) {
 		super.fromMappedList(mlist);
 		if (mlist.containsKey("MATCH")) {
-			// A missing MATCH key leaves the current value unchanged.
+			// A missing MATCH key leaves the current value unchanged. A value that was
+			// saved with surrounding blanks is cleaned by the setter.
 			setMatchVariable(MappedListUtils.findString(mlist, "MATCH"));
 		}
 	}
@@ -130,7 +160,8 @@
 	protected void addMacroValues(StringBuffer macroCall) {
 		super.addMacroValues(macroCall);
 		String matchVar = getMatchVariable();
-		// A null or empty match variable leaves the argument out entirely.
+		// A null or empty match variable leaves the argument out entirely. So does one
+		// made only of blanks, which the setter has already reduced to an empty string.
 		if (matchVar != null && matchVar.length() != 0) {
 			macroCall.append(",match=").append(matchVar);
 		}
